Both GetLoginCode and GetAccessCode take an expire argument in seconds, and the comments promise it limits how long the code stays usable. Neither honours it. GetLoginCode ignores the value entirely. GetAccessCode turns 0 into 900 and then drops the result, so every code lives only as long as the shared login-code cache happens to keep it. Callers who ask for a short-lived code, for example 60 seconds for a QR login, get no such limit. Codes should stop working for CodeAuthorize, CodeLogin and GetAccessUser once their requested lifetime has passed. A non-positive expire for login codes should keep today's behaviour.

Today GetLoginCode builds an AuthCode and puts it into _codes without looking at expire. GetAccessCode replaces an expire of 0 with Default_Expire, then puts the AuthCode the same way, so the computed value has no effect. CodeAuthorize and GetAccessUserEx look a code up with a plain _codes.get and accept any entry that is still there. How long an entry survives therefore depends only on how the "Cache.LoginCode" cache is configured. The per-call lifetime the caller asked for has no effect.

I can't lean on the Spring Cache abstraction for this, because Cache.put has no per-entry time-to-live. I'd also rather not touch AuthCode, which lives elsewhere and is probably shared with other parts of the program. Keeping deadlines in a map inside this bean would be wrong too. The cache is meant to be shared, so a code issued on one node and redeemed on another would escape the check. So I store the deadline in the same cache, next to the code. I use a second key made of the code plus a fixed suffix, and the value is an absolute time in milliseconds. The codes from CreateAuthCode are 32 hex characters, so a key ending in "#expire" can never collide with a real code.

Two private helpers carry the work. PutCode stores the AuthCode and, when expire is positive, also stores System.currentTimeMillis() + expire * 1000L under the suffixed key. When expire is zero or negative it evicts any stale deadline instead. GetLiveCode reads the code. If a deadline exists and has already passed, it evicts both keys and returns null. Returning null lets both callers reuse the branch they already have for a missing code. GetAccessUserEx then answers ERR_InvalidCode, and CodeAuthorize returns false. That matches what the caller would see if the cache itself had let the entry go, which seems the least surprising result.

GetLoginCode and GetAccessCode switch to PutCode. CodeAuthorize and GetAccessUserEx switch to GetLiveCode. Both already read inside synchronized (_codes), so the check and the eviction of an overdue code stay atomic with respect to each other. When GetAccessUserEx consumes a bound code, it must also evict the deadline key, or that key would linger until the cache drops it. CodeAuthorize puts the changed AuthCode back under the plain key only, so the deadline survives authorization. That matters: binding a token must not extend the lifetime. The javadoc of GetAccessUserEx has to say that an overdue code counts as missing.

Now some edge cases. GetLoginCode(0) and negative values store no deadline, so existing callers that pass 0 keep exactly today's behaviour. For GetAccessCode an expire of 0 already becomes 900, and now that value takes effect. A negative expire there stays negative and stores no deadline. The cache may also expire the code entry before its deadline. In that case the lookup still finds nothing, and the orphaned deadline key is harmless. GetLoginCode puts the code before its deadline without holding the lock. A reader in that short gap sees a code with no deadline yet, which is how every code behaves today.

Here are two examples. With GetLoginCode(60) and a CodeAuthorize call 120 seconds later, the present code returns true if the cache still holds the entry, and the next CodeLogin opens a session. With the new lines the deadline was issue time plus 60000 ms. CodeAuthorize finds it passed, evicts both keys and returns false, and a later CodeLogin gets ERR_InvalidCode. With GetAccessCode(token, "", 0) redeemed through GetAccessUser after 1000 seconds, today the result depends on the cache alone. Now the 900-second deadline has passed and the answer is ERR_InvalidCode.

A test should issue a login code with a small expire, such as 1 second, wait past it, and expect CodeAuthorize to return false. A second case should use a code issued with 0 and confirm it still authorizes and logs in as before. A third should authorize a short-lived code in time, then redeem it after the deadline and get ERR_InvalidCode. That shows the re-put in CodeAuthorize does not reset the lifetime. A fourth should consume a code normally and check that both keys are gone.

No public signature, result code or message text changes. The only visible difference is that codes stop working once their requested lifetime ends.

@@ -69,6 +69,11 @@
      * _verifyCache.
      */
     private static final int Default_Expire = 15 * 60;
+    /**
+     * Appended to a code to form the _codes key of its deadline, a Long of milliseconds since the
+     * epoch; a code without such a key is limited only by the cache itself.
+     */
+    private static final String Expire_Suffix = "#expire";
 
     /**
      * Spring injects the CacheManager; a runtime failure in Initial is logged and rethrown, so the
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Consumes a login code. A missing code gives ERR_InvalidCode. A code with no token gives
+     * Consumes a login code. A missing code, or one whose requested lifetime has passed, gives
+     * ERR_InvalidCode. A code with no token gives
      * ERR_UnAuthorize and stays cached, so it can still be authorized later. A code with a token
      * is evicted whether or not its session is still alive. The lock on _codes keeps this
      * check-and-evict from interleaving with CodeAuthorize.
@@ -188,7 +194,7 @@
         LoginResult rst = new LoginResult();
         lgUser.argValue = null;
         synchronized (_codes) {
-            AuthCode tk = _codes.get(code, AuthCode.class);
+            AuthCode tk = GetLiveCode(code);
             if (tk != null) {
                 String token = tk.getToken();
                 if (!StringHelper.isNullOrEmpty(token)) {
@@ -205,6 +211,7 @@
                     // Eviction makes a bound code single-use: a second CodeLogin or GetAccessUser
                     // with the same code gets ERR_InvalidCode.
                     _codes.evict(code);
+                    _codes.evict(code + Expire_Suffix);
                 } else {
                     rst.setCode(ServiceConst.ERR_UnAuthorize);
                     rst.setMsg("登录码未授权");
@@ -267,6 +274,35 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Stores the code and, when expire is positive, its deadline expire seconds from now; an
+     * expire of zero or less stores no deadline.
+     */
+    private void PutCode(String code, AuthCode acode, int expire) {
+        _codes.put(code, acode);
+        if (expire > 0)
+            _codes.put(code + Expire_Suffix, System.currentTimeMillis() + expire * 1000L);
+        else
+            _codes.evict(code + Expire_Suffix);
+    }
+
+    /**
+     * Returns the cached code, or null when it is missing or its deadline has passed; an overdue
+     * code and its deadline are evicted. Callers hold the lock on _codes.
+     */
+    private AuthCode GetLiveCode(String code) {
+        AuthCode tk = _codes.get(code, AuthCode.class);
+        if (tk != null) {
+            Long deadline = _codes.get(code + Expire_Suffix, Long.class);
+            if (deadline != null && deadline < System.currentTimeMillis()) {
+                _codes.evict(code);
+                _codes.evict(code + Expire_Suffix);
+                tk = null;
+            }
+        }
+        return tk;
+    }
+
 
     // / 系统用户登陆
     // / <param name="loginId">用户名,用户编号,用户身份证</param>
@@ -344,9 +380,10 @@
     @Override
     public String GetLoginCode(int expire) {
         // The new code has scope "login" and no token, so CodeLogin fails with ERR_UnAuthorize
-        // until CodeAuthorize binds a token to it.
+        // until CodeAuthorize binds a token to it. A positive expire limits the code's lifetime in
+        // seconds; zero or less leaves it to the cache.
         AuthCode code = new AuthCode(CreateAuthCode(), "login");
-        _codes.put(code.getCode(), code);
+        PutCode(code.getCode(), code, expire);
         return code.getCode();
     }
 
@@ -384,7 +421,7 @@
         // overwritten.
         boolean rst = false;
         synchronized (_codes) {
-            AuthCode tk = _codes.get(code, AuthCode.class);
+            AuthCode tk = GetLiveCode(code);
             rst = tk != null;
             if (rst) {
                 if (StringHelper.isNullOrEmpty(token)) {
@@ -431,7 +468,7 @@
             if (StringHelper.isNullOrEmpty(scope))
                 scope = "base";
             AuthCode acode = new AuthCode(code, scope, StringHelper.isNullOrEmpty(token) ? user.getToken() : token);
-            _codes.put(code, acode);
+            PutCode(code, acode, expire);
             return code;
         }
         return "";
